When several shared libraries are modified and one of them cannot be committed, "commit all" stops at that library. Every modified library after it stays uncommitted, even if nothing is wrong with it, and the user learns of only one problem per attempt. A commit that fails without giving an error is worse, because the whole run can still end as a success.

Commit all should attempt every modified library, then report every distinct error message it met. It should never return OK when any library failed. Runs where everything succeeds, or only one library fails with an error, should report as they do today.

The action walks the libraries, skips the ones whose content is not modified, and runs a CommitSharedLibraryOperation for each of the others. What happens after executeNow depends on two things: whether the status is failed, and whether the operation carries an error. A failure with an error returns from execute immediately, from inside the loop. A failure without one falls through to the next library and leaves no trace.

The early return is the main problem. Libraries are committed one by one, each through its own operation, and nothing in the loop makes a later library depend on an earlier one. Stopping therefore protects nothing: the libraries before the failing one are already committed, and the ones after it are left out only because of their position. A user with one troublesome library near the front has to solve that problem before commit all is of any use for the rest.

The second problem is quieter. If a commit fails and getError returns null, the loop carries on and, provided nothing else fails with an error, execute ends with ActionStatus.OK. The existing comment says such a failure is passed over, so it is deliberate that the other libraries still get their turn. I want to keep that part. What I don't want is for the result to claim success for a library that was not committed.

Two sets of inputs show the difference. Take three modified libraries A, B and C, where B fails with the message "Locked". Today A is committed, B fails, C is never attempted, and the result is an ERROR status with "Locked". With the new lines A and C are both committed and the result is still an ERROR status with "Locked". If C also fails, with "No connection", the message becomes "Locked" and "No connection" on two lines, where today the second one would stay unknown until the next attempt. Now let B be the only failure and carry no error: today the result is OK, and afterwards it is the failed status that B's own operation returned.

To get there I separate running the commits from deciding the result. The loop hands each modified library to commitAndRecord, which notes a failure and returns, and createRunStatus works out the outcome once the loop is done. I considered keeping everything inline and building the message as the loop goes, but the separators, repeated texts and missing messages would then all be handled in the middle of the commit logic.

I record the failed operations themselves rather than their errors. The operation already gives access to its error and message, so the list needs no knowledge of the error's type. For a failure without an error there is nothing to ask the operation for, so I keep the status it returned. The first such status is enough, since it only matters when no commit failed with an error. When both kinds occur, the ERROR status wins, which already tells the caller that the run did not succeed.

The inherited error field needs care. Today it holds the error that ended the loop, which is always the first one. I keep it that way by assigning it only while the list of failed commits is empty. The inherited getNotification probably reads that field, so the notification may well show only the first error while the returned status carries all the messages. Whether it does, and what it shows for a failed status with no error at all, still has to be checked in the parent class.

Messages are collected in a LinkedHashSet, so they come out in library order and a repeated text appears once. This matters because attempting every library has a cost: if the server is unreachable, each commit fails in turn, probably with the same text, and five copies of it would help nobody. The price is that such a run can take longer than one that gives up at once. I accept that, because the code has no way to tell a general failure from one that concerns a single library.

An error may also have no message. Today that null goes straight into the status. I leave nulls out of the set, because String.join would print them as the word "null", and return null when no message remains. A single failure with a null message therefore yields the same status content as before.

The list and the remembered status are cleared at the start of execute, next to the reset of hasChanges, so a second run on the same instance does not inherit old failures. The menu's ActionFactory creates the action through its no-argument constructor, and that still works because the new fields need nothing from outside. The description at the top of the file says the first failure stops the loop, so it has to change too.

Tests should pin down that a library after a failing one is still committed, that two different messages both appear in order, and that two equal ones appear once. They should also check that the error field keeps the first failure's error, that a failure without an error never produces OK, and that a run without failures still does.

@@ -2,11 +2,17 @@
  * Commits each modified custom widget library from the application's library manager, one after
  * another, as the signed-in teamwork account. A modified library gets the account id as its
  * creator when neither creator nor updater is set, and is then committed with
- * CommitSharedLibraryOperation.executeNow. The first failure that carries an error stops the loop
- * and becomes an ERROR status with that error's message. hasChanges records whether any library
- * was modified, so getNotification can report NO_CHANGES.
+ * CommitSharedLibraryOperation.executeNow. A failure does not stop the loop: every modified library
+ * is attempted, and the distinct messages of all errors are then joined into one ERROR status. If
+ * commits failed only without an error, the first of their statuses is returned instead.
+ * hasChanges records whether any library was modified, so getNotification can report NO_CHANGES.
  */
 package com.synezo.evc.gui.main.actions.libraries.shared;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.synezo.Messages;
 import com.synezo.evc.gui.main.Application;
@@ -26,6 +32,10 @@
 	 * later fails; reset to false at the start of each run.
 	 */
 	private boolean hasChanges;
+	/** Commits of the current run that failed with an error, in library order. */
+	private final List<CommitSharedLibraryOperation> failedCommits = new ArrayList<>();
+	/** Status of the first commit of the current run that failed without an error, or null. */
+	private ActionStatus statusWithoutError;
 	private Long modificationTime;
 	
 	private LibraryFileConstants widgetModel;
@@ -48,6 +58,8 @@
 		widgetModel = Application.instance.getLibraryManager();
 		
 		hasChanges = false;
+		failedCommits.clear();
+		statusWithoutError = null;
 		
 		for (CustomWidgetLibrary library : widgetModel.getLibraries()) {
 			if (!library.getContent().isModified())
@@ -56,19 +68,10 @@
 			// Libraries with neither value set get the value read from teamwork
 			if (library.getContent().getUpdatedBy() == null && library.getContent().getCreatedBy() == null)
 				library.getContent().setCreatedBy(modificationTime);
-			CommitSharedLibraryOperation op = new CommitSharedLibraryOperation(library);
-			ActionStatus status = op.executeNow();
-			// If it fails with an error, the rest of libraries are not going to be committed
-        	if (!status.isFailed())
-				continue;
-        	// A failed commit without an error object is passed over, and the remaining libraries
-        	// are still committed.
-        	if (op.getError() != null) {
-        			error = op.getError();
-					return new ActionStatus(ActionStatus.ERROR.getCode(), error.getMessage());
-			}
+			// A failure is only recorded here, the remaining libraries are still committed
+			commitAndRecord(library);
 		}
-		return ActionStatus.OK;
+		return createRunStatus();
 	}
 
 	@Override
@@ -96,5 +99,46 @@
 	public MetricActionNames getMetricName() {
 		return MetricActionNames.COMMIT_SHARED_LIBRARY;
 	}
+	
+	/**
+	 * Commits one library and records the failure, if any. The first error met in a run becomes
+	 * the error of this action.
+	 */
+	private void commitAndRecord(CustomWidgetLibrary library) {
+		CommitSharedLibraryOperation op = new CommitSharedLibraryOperation(library);
+		ActionStatus status = op.executeNow();
+		if (!status.isFailed())
+			return;
+		if (op.getError() == null) {
+			if (statusWithoutError == null)
+				statusWithoutError = status;
+			return;
+		}
+		if (failedCommits.isEmpty())
+			error = op.getError();
+		failedCommits.add(op);
+	}
+	
+	private ActionStatus createRunStatus() {
+		if (!failedCommits.isEmpty())
+			return new ActionStatus(ActionStatus.ERROR.getCode(), joinErrorMessages());
+		if (statusWithoutError != null)
+			return statusWithoutError;
+		return ActionStatus.OK;
+	}
+	
+	/**
+	 * Returns the distinct error messages in library order, one per line, or null if no error has
+	 * a message.
+	 */
+	private String joinErrorMessages() {
+		Set<String> messages = new LinkedHashSet<>();
+		for (CommitSharedLibraryOperation op : failedCommits) {
+			String message = op.getError().getMessage();
+			if (message != null)
+				messages.add(message);
+		}
+		return messages.isEmpty() ? null : String.join("\n", messages);
+	}
 
 }
